Two JSON objects are kept as strings in the reminder preferences: the config root and the per-day counter of check-ins marked done. Each of the four places that touch them repeats the same steps: read the string with a "{}" default, parse it inside its own try/catch, serialise it, and write it back under a key typed out by hand. Those copies make it easy for one spot to drift in key spelling or fallback handling. I want each step written once, with the exact behaviour kept: stored data, return values and what happens with corrupt entries all stay as they are.

Today the preferences file named by PREFS holds two JSON blobs as plain strings. One sits under "all" and holds the config root. save writes it and load reads it. The other sits under "rcDone" and maps a day key to a count. addRcDone bumps it and takeRcDone drains it. All four methods do their own getString with a "{}" default, their own new JSONObject inside a try/catch, and their own edit().putString(...).apply(). The key strings appear as literals in each method.

The duplication matters because each copy makes its own small decision. It is easy to misspell "rcDone" in one of the four spots that use it, and nothing would flag it. It is also easy to miss that the copies react to a corrupt entry differently. load and takeRcDone treat an unparsable string as an empty object. addRcDone gives up silently and writes nothing. That difference is deliberate. If addRcDone fell back to an empty object, one tap would overwrite whatever was stored with a single-entry map. So the shared code must not flatten it.

That settles the helper's contract. Reading takes a key, returns the parsed object, and returns null when parsing fails. Each caller then states in one line what a corrupt entry means to it. A missing entry still reads as "{}", so it still parses to an empty object, as it does now. I could have the helper return an empty object on failure and give addRcDone a separate flag or overload. But a null return keeps the helper to a single method and puts the policy next to the code it affects.

Writing is simpler: a helper that takes a key and a JSONObject and stores its toString() with apply(). For takeRcDone, writing new JSONObject() instead of the literal "{}" stores the same text, because an empty JSONObject serialises as "{}". The stored format that the plugin and the receiver depend on is unchanged.

The key literals become two private constants next to PREFS. They stay private because no other class reads "all" or "rcDone" directly. The receiver and the plugin go through save, load, addRcDone and takeRcDone, and the values themselves do not change, so existing saved data still loads. I am leaving "paused" alone. It is an int, not a JSON blob. The receiver and probably the plugin write it with their own literal, so it falls outside this consolidation.

For load, the new body reads through the helper and substitutes an empty JSONObject when it gets null. Its comment about a missing or corrupt store loading as an empty object stays true, and so does the note that next() then finds no config and arms no alarm. save becomes a one-line call. Both keep their package-private signatures, which the plugin and the receiver call.

addRcDone keeps its two ways of bailing out. If the stored map does not parse, it returns before writing, as the original did by catching the constructor's JSONException. If put throws, it also returns without writing. That happens only with a null day, which the receiver does not pass, but the original swallowed it, so the new code does too. Only after a successful put does it write the map back. I am adding a comment that says a corrupt map is left untouched, because that choice now shows as an explicit null check and should not look like an oversight.

takeRcDone keeps its order: read, reset, return. The reset now goes through the write helper with an empty object. The return hands back the parsed map, or an empty object when the stored text was corrupt. The comment about resetting after each read still holds. The plugin wraps the result in a JSObject via toString(), and that sees the same content as before.

Two examples. Suppose "rcDone" holds {"2024-05-01":2}. addRcDone with "2024-05-01" reads the map, optInt gives 2, puts 3, and writes {"2024-05-01":3}, before and after the change. A later takeRcDone returns {"2024-05-01":3} and leaves "{}" stored, as before. Now suppose "rcDone" holds the broken text {oops. The original addRcDone catches the parse failure and writes nothing. The new one gets null and returns, so {oops stays in place. takeRcDone on that text originally returned an empty object and stored "{}". The new code returns an empty object and stores "{}" too.

The config side works the same way. With nothing ever saved, load reads the "{}" default and returns an empty object, so next() sees no config. With "all" holding a corrupted string, the original catch returned an empty object. The new null check returns an empty object too.

A test should cover three things: the round trip of save then load, the increment and drain cycle across two days, and the corrupt-entry case for both rcDone paths. It should write a malformed string under "rcDone" through prefs, then assert that addRcDone leaves that string byte for byte and that takeRcDone returns an empty object and leaves "{}" behind. The existing tests that call next() after configuring reminders exercise load indirectly and should pass unchanged.

Nothing else in the file touches these keys, so the change stays inside the storage helpers and the two counter methods. The scheduling and slot math do not move.

@@ -24,6 +24,12 @@
 
     private static final String PREFS = "oniria_reminders";
     /**
+     * Keys of the JSON objects kept as strings in PREFS: the config root and the per-day
+     * counters of RC reminders marked done.
+     */
+    private static final String KEY_ALL = "all";
+    private static final String KEY_RC_DONE = "rcDone";
+    /**
      * A single request code, so at most one reminder alarm is armed at any time.
      */
     private static final int REQ = 9100;
@@ -32,15 +38,28 @@
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the JSON object stored under key. A missing entry reads as an empty object; a
+     * corrupt one returns null, so each caller decides what that means for it.
+     */
+    private static JSONObject readJson(Context c, String key) {
+        try { return new JSONObject(prefs(c).getString(key, "{}")); }
+        catch (JSONException e) { return null; }
+    }
+
+    private static void writeJson(Context c, String key, JSONObject value) {
+        prefs(c).edit().putString(key, value.toString()).apply();
+    }
+
     static void save(Context c, JSONObject root) {
-        prefs(c).edit().putString("all", root.toString()).apply();
+        writeJson(c, KEY_ALL, root);
     }
 
     static JSONObject load(Context c) {
         // A missing or corrupt store loads as an empty object. next() then finds no config and no
         // alarm is armed.
-        try { return new JSONObject(prefs(c).getString("all", "{}")); }
-        catch (JSONException e) { return new JSONObject(); }
+        JSONObject root = readJson(c, KEY_ALL);
+        return root != null ? root : new JSONObject();
     }
 
     // YYYYMMDD -> a day's seed base.
@@ -202,21 +221,21 @@
 
     // Per-day counter of RC reminders marked done.
     static void addRcDone(Context c, String day) {
+        // A corrupt map is left untouched rather than overwritten, so this tap is dropped.
+        JSONObject m = readJson(c, KEY_RC_DONE);
+        if (m == null) return;
         try {
-            JSONObject m = new JSONObject(prefs(c).getString("rcDone", "{}"));
             // A day with no entry starts at 0, so its first tap stores 1.
             m.put(day, m.optInt(day, 0) + 1);
-            prefs(c).edit().putString("rcDone", m.toString()).apply();
-        } catch (JSONException ignored) {}
+        } catch (JSONException ignored) { return; }
+        writeJson(c, KEY_RC_DONE, m);
     }
 
     // Read-and-clear the done map, so it isn't re-counted.
     static JSONObject takeRcDone(Context c) {
-        JSONObject m;
-        try { m = new JSONObject(prefs(c).getString("rcDone", "{}")); }
-        catch (JSONException e) { m = new JSONObject(); }
+        JSONObject m = readJson(c, KEY_RC_DONE);
         // The map is reset to empty after each read, so the same taps are not returned twice.
-        prefs(c).edit().putString("rcDone", "{}").apply();
-        return m;
+        writeJson(c, KEY_RC_DONE, new JSONObject());
+        return m != null ? m : new JSONObject();
     }
 }
